The smart course test covers only one outcome of the improvement exercise: a single wrong answer comes back and is put right. It would still pass if the paper held just one of several wrong answers, or if the report always showed the improved picture. Please also cover a guide test with two wrong answers. The improvement paper should hold exactly those two questions, in the guide test's order, and missing them again must not be reported as improved. All existing checks must stay, and the class comment should describe the wider coverage.

The improvement part of the existing test follows one path. After the result page shows a score of 66, the test fires the EP_UPGRADE_EXERCISE event, expects a paper of one question with item id 57002, answers it with "1" and expects the report to show iv_ep_new_question_improved_success. Each of these checks is sound, but together they describe only the case where there is one wrong answer and the student corrects it.

Two kinds of fault can pass unnoticed. If the exercise kept only one question however many were wrong, the size check against 1 would still hold, because one question is all this path ever expects. If the report set the improved picture without looking at the answers, the last check would hold too, because the only answer submitted there is the right one. A check that only ever sees the success picture cannot show that the picture depends on the outcome.

One further test can close both gaps. It answers the guide test with "A", "0" and "AB", so the first two questions should be wrong and the third right. The "C" and "0" in the existing flow are probably the right and wrong answers to the first two questions, and "A" is therefore a wrong choice for the first. The improvement paper must then hold two questions. The test answers them with "A" and "0" once more and requires the report's picture to differ from the success drawable. I prefer a separate test to a longer existing one, because the exercise depends on how the guide test was graded, and a second grading within the same course would mix the two cases.

Concrete values show the difference. Suppose the paper were cut to its first question: with one wrong answer the present check compares 1 with 1 and passes, whereas the new test compares 2 with 1 and fails. Suppose instead the success drawable were always shown: the present check after answering "1" passes, while the new test, after "A" and "0", finds the same resource id on both sides of assertNotEquals and fails.

For the identity of the questions, I read the first item id from the guide paper before answering and compare it with the first question of the improvement paper. That avoids a guess at a number that the existing checks do not give. The second question is compared with 57002, the id the present test already expects for the true/false question. Checking by position also pins the order. The server side of the test probably filters the paper in order, but that is an assumption I still have to confirm by running the test. Reading the id into a long is safe whether getItemId returns an int or a long.

Both tests need the same event with the same course_id, project_id and subject_id, and both need to read the drawable of tk_face_img. I therefore move these two pieces into private methods of the test class, raiseTheScore and reportFace. The event data keeps its exact values, and the questions step still follows the event. The check that the report appears in TikuActivity moves into reportFace, so the existing test keeps it and the new one gains it. The comparison with the success drawable stays in the existing test itself, where the expected outcome is easiest to read.

For the second outcome I assert only that the picture is not the success one. The lines I am working with do not establish which drawable stands for a missed question, and naming one would be a guess. The weaker assertion still catches a report that claims improvement wrongly, and it can be tightened once the drawable is known. The new test also relies on each test starting from a fresh enrolment, which enrolAndOpen probably provides but which should be checked by running both tests together. Finally, the class comment says that wrong answers are put right in the exercise, which is no longer the whole story, so it should also mention that they can be missed again.

@@ -1,6 +1,7 @@
 package com.garbenor.gdwx3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.belrefen.tiku.adapter.TikuProcCtrl;
@@ -15,7 +16,7 @@
 import org.robolectric.annotation.Config;
 
 /** The TorvoBex smart course opens from the my-study tab on the guide the server gives (its Weex page runs on the stand-in); the guide test opens natively,
- * is graded, and its wrong answers are put right in the improvement exercise. */
+ * is graded, and its wrong answers come back in the improvement exercise, where they are put right or missed again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp-xxhdpi")
 public class TorvoBexCourseTest {
@@ -46,19 +47,49 @@
         assertEquals(String.valueOf(result), 66, result.get("score"));
 
         // the course's "raise the score" (a Weex event): a paper of only the question answered wrong
+        raiseTheScore(d);
+        assertEquals(1, TikuProcCtrl.exam().quesitons.size());
+        assertEquals(57002, TikuProcCtrl.exam().quesitons.get(0).getItemId());
+        // answered right now: the report shows it improved
+        TorvoBexSteps.answer(d, "1");
+        TorvoBexSteps.submit(d);
+        assertEquals(R.drawable.iv_ep_new_question_improved_success, reportFace(d));
+    }
+
+    /** Two wrong answers: the improvement paper holds both, in the guide test's order; missed again, they are not improved. */
+    @Test
+    public void everyWrongAnswerComesBackAndMissedAgainIsNotImproved() throws Exception {
+        Driver d = SmartStudy.enrolAndOpen("501", "CPA财管智能课");
+        TorvoBexSteps.guideTest(d);
+        long first = TikuProcCtrl.exam().quesitons.get(0).getItemId();
+        // only the third answer is right
+        TorvoBexSteps.answer(d, "A", "0", "AB");
+        TorvoBexSteps.submit(d);
+
+        raiseTheScore(d);
+        assertEquals(2, TikuProcCtrl.exam().quesitons.size());
+        assertEquals(first, TikuProcCtrl.exam().quesitons.get(0).getItemId());
+        assertEquals(57002, TikuProcCtrl.exam().quesitons.get(1).getItemId());
+        // the same wrong answers again
+        TorvoBexSteps.answer(d, "A", "0");
+        TorvoBexSteps.submit(d);
+        assertNotEquals(R.drawable.iv_ep_new_question_improved_success, reportFace(d));
+    }
+
+    /** Sends the course's "raise the score" event and opens the questions of its paper. */
+    private static void raiseTheScore(Driver d) throws Exception {
         Map<String, Object> data = new HashMap<>();
         data.put("course_id", 501);
         data.put("project_id", "1");
         data.put("subject_id", "105");
         TorvoBexSteps.weex(d, "EP_UPGRADE_EXERCISE", data);
         TorvoBexSteps.questions(d);
-        assertEquals(1, TikuProcCtrl.exam().quesitons.size());
-        assertEquals(57002, TikuProcCtrl.exam().quesitons.get(0).getItemId());
-        // answered right now: the report shows it improved
-        TorvoBexSteps.answer(d, "1");
-        TorvoBexSteps.submit(d);
+    }
+
+    /** The drawable that the improvement report shows for its outcome. */
+    private static int reportFace(Driver d) throws Exception {
         assertEquals(d.screen(), TikuActivity.class, d.current().getClass());
         android.widget.ImageView face = d.current().findViewById(R.id.tk_face_img);
-        assertEquals(R.drawable.iv_ep_new_question_improved_success, org.robolectric.Shadows.shadowOf(face.getDrawable()).getCreatedFromResId());
+        return org.robolectric.Shadows.shadowOf(face.getDrawable()).getCreatedFromResId();
     }
 }
